The name screen gives back a relation code, but it can only preselect a relation from its display name in the "type" extra. A caller that reopens the screen to edit a saved record holds only the code, so nothing is preselected and confirming just shows the "no relation chosen" toast. Callers should be able to pass that same code back in a "relation" extra. Three fixes belong with this. Self mode must keep its fixed relation even when a type is passed. A name at a position past the list the grid shows must not crash. The grid highlight and the stored selection must always agree.

Today onCreate fills the grid through loadRelations, reads the "name", "type" and "selfMode" extras, and sets selectedRelation in two places. Self mode assigns the literal "00self". Then, whatever the mode, a loop over AppConfig.RELATION_TYPES looks for the "type" string. On a match at index i it marks relations.get(i) as clicked, pushes the list to the adapter and takes AppConfig.RELATION_CODES[i]. finishWithResult hands selectedRelation back under the "relation" key with result code 1002, and it refuses to finish while that value is empty.

This makes the round trip lopsided. What goes out is a code. What comes in has to be a display name. A caller that keeps the returned code and wants to reopen the screen for editing has to map the code back to a name before it can start the activity. If it doesn't, the screen opens with nothing highlighted and selectedRelation null. The confirm listener reaches finishWithResult through accessFinishWithResult, so confirming then only produces the toast. The screen should accept the code it hands out. The natural key is "relation", the same key the result already uses.

Two other faults sit in the same preselection path. The type loop runs to AppConfig.RELATION_TYPES.length, but loadRelations builds only 17 entries, because its loop is hard-coded to i < 17. If the names array holds more than 17 entries and the type matches one past position 16, relations.get(i) throws IndexOutOfBoundsException while the activity is being created. In the other direction, if either array is shorter than 17, loadRelations itself indexes past its end. The second fault is that the type loop also runs in self mode. The header comment says self mode fixes the relation code, yet a matching type silently replaces "00self" with an ordinary code, and it highlights an entry in a grid the user cannot even see.

I want one preselection routine that runs only outside self mode, looks only at entries that really made it into relations, and accepts either a code or a name. When both are present, the code wins. It is exact, and it is what this screen produced in the first place, while display names are more likely to drift. The name stays as a fallback, so callers that pass "type" today get exactly what they get now whenever the match lies inside the list.

The lookup compares against the parallel AppConfig arrays by position. It does not read values back out of the AddRelation objects. The file only ever calls setters on AddRelation, so I don't want to lean on getters I'd have to assume exist. The arrays are already the source of truth that loadRelations pairs by index, as the existing comment says. The search bound is the smaller of the array length and relations.size(), so any index it returns is safe for relations.get and, by construction, for RELATION_CODES too.

I considered the simplest alternative, which is to keep the loop and just clamp it to relations.size(). That would fix the crash, but it would still need a second near-identical loop for codes, and a third copy of the highlight logic. A small finder that takes the array to search, plus one routine that applies a selection by index, covers both extras without duplicating anything.

Applying a selection does more than set one flag. The old code set setClick(true) on the matched entry and never cleared the others. That was harmless on a fresh list, but it is a trap for any later reuse. The new routine sets setClick(i == index) for every entry, hands the list to the adapter once, stores the code, and also stores the position in selectedIndex. That field is declared here but never written in this file. The grid's item listener probably reads it to know which entry was highlighted before. Leaving it at 0 after preselecting, say, entry 5 would likely let that listener clear the wrong entry, so keeping selectedIndex in step with the highlight is part of making the selection consistent.

For loadRelations I keep 17 as the cap, because that is the number of choices the grid offers today and I don't want to change what users see. I name it RELATION_COUNT and bound it by both array lengths. When both arrays have at least 17 entries, the list is exactly as before. When one is shorter, the list is shorter instead of the screen failing. The "00self" literal becomes SELF_RELATION. The value is identical, because callers and stored records probably compare against it.

In self mode the chooser stays hidden and selectedRelation stays SELF_RELATION. The type and relation extras are simply not consulted. This is a deliberate behaviour change, and the task names it. A caller that passes selfMode together with a type would previously have received that type's code. Now it receives "00self", which is what the mode promises.

onCreate also sets the name text twice with the same guard. One of the two goes. The remaining one runs after preselection, and the order does not matter because the text field and the grid are independent. The comment about initViews running first still holds. Its last sentence changes from "the type lookup" to preselection, since that is what now needs the filled list. The class header and the selectedRelation field comment both describe when the code gets set, so both are updated to mention the relation extra and the self-mode precedence.

Here are some concrete cases. Take a caller that passes relation equal to AppConfig.RELATION_CODES[3] and no type. Today selectedRelation stays null, nothing is highlighted, and confirm shows "您还没有选择关系". After the change, the finder returns 3, relations.get(3) is the only clicked entry, selectedIndex is 3, and confirm returns RELATION_CODES[3] with 1002. Take another caller that passes selfMode true and a type equal to RELATION_TYPES[2]. Today the result code would be RELATION_CODES[2]. Afterwards it is "00self".

Now the boundary case. Suppose RELATION_TYPES had 20 entries and type equalled RELATION_TYPES[18]. The old loop would reach relations.get(18) on a 17-element list and throw. The new finder searches only min(20, 17) = 17 positions, finds nothing, and leaves the selection empty. The user then picks from the grid as usual. If both extras are present but only the name matches, the code lookup returns -1 and the name fallback applies. If both match different entries, the code's entry is chosen.

Edge cases to keep in mind: empty strings for either extra are treated as absent through TextUtils.isEmpty, as before. The comparison is value.equals(values[i]) with a non-empty value, so a null slot in an array can no longer throw. A code that exists in AppConfig.RELATION_CODES but lies past the list bound is ignored, just like a name would be.

A test should pin several things down. A relation extra alone preselects the matching entry and returns that code on confirm. A relation extra beats a conflicting type extra. A type extra alone behaves as it does today. Self mode ignores both extras and returns "00self". A name or code past the seventeenth entry neither crashes nor selects anything. After any preselection, exactly one entry in relations reports clicked, and selectedIndex equals its position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a name and choose a relation for a record, then returns both to the caller.
  * onCreate builds the views, wires the listeners and fills the relation grid, then applies the
- * name, type and selfMode intent extras. Self mode hides the relation chooser and fixes the
- * relation code. The confirm listener reaches finishWithResult through accessFinishWithResult,
+ * name, type, relation and selfMode intent extras. Self mode hides the relation chooser and fixes
+ * the relation code, which no other extra can override. Outside self mode the relation extra (a
+ * code as this screen returns it) or the type extra (a display name) preselects a grid entry.
+ * The confirm listener reaches finishWithResult through accessFinishWithResult,
  * which sends result code 1002 only once a relation code is set.
  */
 package com.valrato.cc.activity;
@@ -32,14 +34,20 @@
  */
 public class AddDocNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Relation code used in self mode. */
+    private static final String SELF_RELATION = "00self";
+    /** Upper bound on the number of relations offered in the grid. */
+    private static final int RELATION_COUNT = 17;
+
     private TextView confirmButton;
     EditText nameInput;
     private ImageView clearButton;
     private GridView relationGrid;
     RelationAdapter relationAdapter;
     /**
-     * Relation code returned to the caller. It is set here in self mode or when the type extra
-     * matches a relation name, and finishWithResult refuses to finish while it is empty.
+     * Relation code returned to the caller. It is set here in self mode, or outside self mode
+     * when the relation extra matches a relation code or the type extra matches a relation name,
+     * and finishWithResult refuses to finish while it is empty.
      */
     String selectedRelation;
     private RelativeLayout choiceLayout;
@@ -56,36 +64,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_name);
         // initViews must run first, because bindListeners and loadRelations use the adapter and
-        // views it creates. The type lookup below also needs the relations list filled by
+        // views it creates. Preselection below also needs the relations list filled by
         // loadRelations.
         initViews();
         bindListeners();
         loadRelations();
         String name = getIntent().getStringExtra("name");
         String type = getIntent().getStringExtra("type");
+        String relationCode = getIntent().getStringExtra("relation");
         boolean isSelf = getIntent().getBooleanExtra("selfMode",false);
         if (isSelf){
+            // Self mode fixes the code; neither the type nor the relation extra may replace it.
             choiceLayout.setVisibility(View.GONE);
-            selectedRelation = "00self";
+            selectedRelation = SELF_RELATION;
         }else {
             choiceLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            nameInput.setText(name);
-        }
-        // The type extra is matched against AppConfig.RELATION_TYPES by position. loadRelations
-        // builds the list in that same index order, so a match at index i marks relations.get(i)
-        // as clicked and takes RELATION_CODES[i]. For example, a match at index 2 selects
-        // relations.get(2) and RELATION_CODES[2].
-        if (!TextUtils.isEmpty(type)) {
-            for (int i = 0; i < AppConfig.RELATION_TYPES.length; i++){
-                if (AppConfig.RELATION_TYPES[i].equals(type)){
-                    relations.get(i).setClick(true);
-                    relationAdapter.setData(relations);
-                    selectedRelation = AppConfig.RELATION_CODES[i];
-                    break;
-                }
-            }
+            preselectRelation(type, relationCode);
         }
         if (!TextUtils.isEmpty(name)) {
             nameInput.setText(name);
@@ -108,15 +102,65 @@
     private void loadRelations() {
 
         relations = new ArrayList<>();
-        // Reads the first 17 entries of the parallel name and code arrays, pairing each name with
-        // the code at the same index.
-        for (int i = 0; i < 17; i++) {
+        // Reads up to RELATION_COUNT entries of the parallel name and code arrays, pairing each
+        // name with the code at the same index. The count never runs past either array, so the
+        // list can be shorter than RELATION_COUNT, and preselection only looks at entries that
+        // made it into the list.
+        int count = Math.min(RELATION_COUNT,
+                Math.min(AppConfig.RELATION_TYPES.length, AppConfig.RELATION_CODES.length));
+        for (int i = 0; i < count; i++) {
             AddRelation relation = new AddRelation();
             relation.setName(AppConfig.RELATION_TYPES[i]);
             relation.setRelation(AppConfig.RELATION_CODES[i]);
             relations.add(relation);
         }
         relationAdapter.setData(relations);
+    }
+
+    /**
+     * Marks the grid entry the caller asked for and takes its code. A relation code wins over a
+     * display name, because the code is what this screen hands back and the caller can pass it
+     * in again unchanged. A name or code that matches no entry in relations leaves the
+     * selection as it is.
+     */
+    private void preselectRelation(String type, String relationCode) {
+        int index = -1;
+        if (!TextUtils.isEmpty(relationCode)) {
+            index = findRelationIndex(AppConfig.RELATION_CODES, relationCode);
+        }
+        if (index < 0 && !TextUtils.isEmpty(type)) {
+            index = findRelationIndex(AppConfig.RELATION_TYPES, type);
+        }
+        if (index >= 0) {
+            selectRelation(index);
+        }
+    }
+
+    /**
+     * Returns the position of value in the given parallel array, or -1. Positions past the end
+     * of relations are skipped, so the result can always be used with relations.get.
+     */
+    private int findRelationIndex(String[] values, String value) {
+        int count = Math.min(values.length, relations.size());
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights only the entry at index, remembers its position in selectedIndex and takes
+     * the matching code, so the grid, selectedIndex and selectedRelation agree.
+     */
+    private void selectRelation(int index) {
+        for (int i = 0; i < relations.size(); i++) {
+            relations.get(i).setClick(i == index);
+        }
+        relationAdapter.setData(relations);
+        selectedIndex = index;
+        selectedRelation = AppConfig.RELATION_CODES[index];
     }
 
     private void bindListeners() {
